Progress tracking only fires when the reported percentage is exactly a milestone. A player that samples its position can go from 24 to 26, and the quarter URLs are then never sent. Callers should be able to report the last and current percentages, have every milestone passed in between sent once, and get back the value to pass next time. Existing calls must behave as they do now.

sendProgress chooses its URL list by equality: progress == 25 selects the one-quarter list, progress == 50 the one-half list. The comment above those tests says outright that values such as 10 or 60 match nothing, so list stays null and nothing goes out. That works for a caller that always lands on the milestone. It loses tracking for one that samples playback on a timer, because short videos or a delayed tick can easily step over 25 or 50. InnerPlayerListener sends 0 explicitly and later passes a computed value; how it arrives at that value still has to be checked, but any sampled percentage carries this risk.

Loosening the equality tests inside sendProgress to ranges is tempting, but it would be wrong. The method keeps no memory of what it has sent, so a range test would resend the quarter URLs for 26, 27, 28 and so on, and existing callers would see different results. Remembering the last value in a static field would mix up two ads playing one after the other. I therefore leave sendProgress alone and add sendProgressSince beside it, which takes the previous value from the caller. It walks the milestones in ascending order and hands each one that was passed to sendProgress, so the choice of list stays in one place.

The interval excludes the last value and includes the current one. With 24 and then 26, calling sendProgress(26, bidCn) today sends nothing; sendProgressSince(24, 26, bidCn) calls sendProgress(25, bidCn) and returns 26. A following call with 26 and 27 sends nothing more. A jump from 20 to 60 calls sendProgress for 25 and then 50. To include the start milestone, a caller passes -1 first, so -1 and 0 sends 0; a caller that has already sent 0 itself passes 0 and does not get it twice.

Seeking backwards is the case that would cause duplicates. If the last value is 60 and the current one is 30, no milestone is both above 60 and at most 30, so nothing is sent. The method returns the larger of the two numbers, 60, and a caller that stores this does not count 50 again on replay. A replay that should count afresh just starts from -1 again. A rounding overshoot such as 98 to 101 still sends 100.

Tests should pin both ends of the interval: 24 to 25 sends the quarter milestone, 25 to 26 does not. They should also cover a jump over several milestones, the backward seek with its return value, and the -1 start. One more check should confirm that sendProgress(60, bidCn) still sends nothing. The comment about unmatched values remains true, so I keep it and have it point to the new method, since that is where someone puzzled by a missing milestone will be reading.

@@ -22,6 +22,34 @@
      */
     public static ProgressTrackingNotifier instance;
 
+    /**
+     * Progress values, in percent and ascending, that have a URL list of their own.
+     */
+    private static final int[] MILESTONES = {0, 25, 50, 75, 100};
+
+    /**
+     * Sends every milestone above lastProgress and up to and including progress, for callers whose
+     * sampled progress can step over a milestone.
+     *
+     * @param lastProgress the value returned by the previous call, or -1 when nothing has been
+     *                     sent yet
+     * @param progress     the current progress in percent
+     * @return the highest progress reported so far, to be passed as lastProgress next time. It does
+     *         not drop when playback seeks backwards, so no milestone is sent twice.
+     */
+    public static int sendProgressSince(int lastProgress, int progress,
+            TPPayloadInfo.SeatBid.BidCn bidCn) {
+        for (int milestone : MILESTONES) {
+            if (milestone > lastProgress && milestone <= progress) {
+                sendProgress(milestone, bidCn);
+            }
+        }
+        return Math.max(lastProgress, progress);
+    }
+
+    /**
+     * Sends the URLs of one milestone. Only an exact milestone value sends anything.
+     */
     public static void sendProgress(int progress, TPPayloadInfo.SeatBid.BidCn bidCn) {
 
         new StringBuilder().append("sendProgressNotification = ").append(progress);
@@ -53,7 +81,7 @@
             }
         } else {
             // Values such as 10 or 60 match no milestone here, so list stays null and nothing is
-            // sent.
+            // sent. Callers that may step over a milestone use sendProgressSince instead.
             if (progress == 25) {
                 list = replaceMacrosURL.getVideo_one_quarter();
             } else if (progress == 50) {
